The public collapse and expand animations pass any duration straight through. A negative duration, for example one computed from remaining time that has already run out, probably reaches ValueAnimator.setDuration. That call rejects negative values with an exception, so the UI crashes instead of settling. Such durations should instead finish immediately, with the view in its final collapsed or expanded state.

The three-argument animateCollapseView and the four-argument animateExpandView hand their long duration to UIUtilHelper unchanged. The animateCollapseView doc comment says so outright: a zero or negative duration reaches the helper as given. The helper builds and returns a ValueAnimator, so it probably ends in ValueAnimator.setDuration. The platform throws IllegalArgumentException there for any negative value. A caller that derives a duration from something like time left in a transition can therefore crash the screen with a value of -1, when the sensible outcome is for the view to end up collapsed or expanded with no visible animation.

The fix is to raise a negative duration to zero before forwarding, using Math.max(0L, duration) in both full overloads. A duration of zero is legal for ValueAnimator and makes it jump to its end values, which is what the caller wants when no time is left. I considered throwing a clearer exception from this class instead. That still leaves every caller to guard the value, and a collapse or expand that cannot run should still leave the view in its target state. I am also keeping the correction in these public entry points and not reaching into the internal helper. The helper probably serves other code whose expectations I have not checked, while this class is the boundary callers actually use.

For examples, animateCollapseView(view, true, -500) today forwards -500, and the animator rejects it. With the new lines it forwards 0, and the returned animator collapses at once. animateExpandView(view, 200, false, 300) forwards 300 both before and after. Zero stays zero, and even Long.MIN_VALUE becomes 0. The two shorter overloads pass 1000 into these methods, so their behaviour does not change. finalHeight, the view and the fade flag still go through untouched. A negative finalHeight is a separate question, and the comment on animateExpandView still says it is not checked here.

Two comments become false and have to change with the code. The doc comment on animateCollapseView currently promises that negative durations arrive as given. The file header says every public method forwards its arguments unchanged, and that the only added logic is the 1000 default in the shorter overloads. I rewrite both so the header names the duration clamp as the one exception. The animateExpandView comment gains a sentence pointing to the same behaviour.

A test should pin down that a duration of -1 yields a returned animator whose getDuration() is 0 for both collapse and expand, without throwing. It should also check that 0 and 1000 come back unchanged, and that the two-argument and three-argument shorter overloads still produce a 1000 ms animator.

@@ -1,10 +1,11 @@
 /*
  * Gathers view animation, bitmap conversion, keyboard, unit conversion, drawable selector and
  * navigation calls behind one static entry point. Each public method ends in a call to the
- * matching UIUtilHelper method with its arguments unchanged and returns that method's result, so
- * null handling, validation and behaviour are decided there. The only logic added here is in the
- * two shorter animate overloads, which supply a duration of 1000 before forwarding. The class
- * declares no fields of its own.
+ * matching UIUtilHelper method and returns that method's result, so null handling, validation
+ * and behaviour are decided there. Arguments go through unchanged, with one exception: the full
+ * collapse and expand overloads raise a negative duration to zero before forwarding. The only
+ * other logic added here is in the two shorter animate overloads, which supply a duration of
+ * 1000. The class declares no fields of its own.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.ui;
 
@@ -50,23 +51,24 @@
     }
 
     /**
-     * Returns whatever ValueAnimator the helper builds; no check is made here, so a zero or
-     * negative duration reaches the helper as given.
+     * Returns whatever ValueAnimator the helper builds. A negative duration is raised to zero
+     * first, so the view goes straight to its collapsed state instead of the animator rejecting
+     * the value; zero and positive durations reach the helper as given.
      */
     public static final ValueAnimator animateCollapseView (final View viewToCollapse,
                                                            final boolean shouldFadeView, final long duration)
     {
-        return UIUtilHelper.animateCollapseView(viewToCollapse, shouldFadeView, duration);
+        return UIUtilHelper.animateCollapseView(viewToCollapse, shouldFadeView, Math.max(0L, duration));
     }
 
     /**
      * No check is made here that finalHeight is positive or that the view is non-null; both go to
-     * the helper unchanged.
+     * the helper unchanged. A negative duration is raised to zero, as in animateCollapseView.
      */
     public static final ValueAnimator animateExpandView (final View viewToCollapse, final int finalHeight,
                                                          final boolean shouldFadeView, final long duration)
     {
-        return UIUtilHelper.animateExpandView(viewToCollapse, finalHeight, shouldFadeView, duration);
+        return UIUtilHelper.animateExpandView(viewToCollapse, finalHeight, shouldFadeView, Math.max(0L, duration));
     }
 
     private static final int calculateInSampleSize (BitmapFactory.Options options, int reqWidth, int reqHeight, int mode)
